Saving an existing SPBCAT document opened for edit is only tested with a changed remark. Nothing checks that a category item added during such an edit is kept. Cover that case, so that a save which loses the new item does not go unnoticed.

The test for a document opened for edit fills `remark` with "Changed", clicks Save and reads `REMARK` back for D-1 from `SALEPB_MAS`. That proves the header field is written and says nothing about category items. The class comment has the same gap: it mentions a category item only for the new document, and says of the edited one just that it is saved with the change. Adding an item to a document that already exists probably takes a different route through the save than adding one to a new document, so it deserves its own case.

I want a separate test and not more steps in the existing one. If the remark and the item were saved together, a failure would not show which of the two broke, and an item might be saved only because the header had also changed. In the new case the item is the only change. I check it by opening the document again from the enquiry and reading the `cat1Id` column, not by querying an item table, because that is what the user sees and the test then needs no knowledge of where items are stored.

Suppose Save writes the header but drops the item. Today's assertion still gets "Changed" for D-1 and passes. With the new test, the reopened view has no CAT1 to show in `cat1Id`, so the comparison with a single CAT1 fails. If the save works, the column holds exactly that one value and both tests pass.

The tests probably share one database, so the search may list other documents beside D-1. I therefore take the row from `indexOf("D-1")` and not a fixed 0: if D-1 is listed second, the index is 1 and the right document is still opened. The new test leaves the remark alone, so it does not disturb the "Changed" assertion whichever runs first. The second opening passes false, since it only reads. The class comment has to mention the added item as well.

@@ -36,7 +36,8 @@
 /**
  * The SPBCAT document as SPBCAT's standard functions open it: a new one is saved with the home of
  * the user, listed by SPBCAT and opened from there with its category item, and one opened for edit
- * from SPBCAT's list is saved with the change.
+ * from SPBCAT's list is saved with the change, or with a category item added to it that is shown
+ * when it is opened again.
  */
 public class SPBCATNTest {
 
@@ -91,6 +92,23 @@
         assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT REMARK FROM SALEPB_MAS WHERE DOC_ID = 'D-1'"));
     }
 
+    @Test
+    public void categoryItemAddedToADocumentOpenedForEditIsShownWhenItIsOpenedAgain() throws Exception {
+        final View enquiryView = (View) open("SPBCAT").getApplicationView();
+        type(enquiryView, "locId", "01");
+        click(enquiryView, "Search");
+        final int rowIndex = column(enquiryView, "docId", 1).indexOf("D-1");
+        final Container documentView = open("SPBCATN", parameters(new OpenDocumentActionValueContext(enquiryView, rowIndex, true))).getApplicationView();
+        // The set-up gives D-1 no category item, so the one shown below is the one added here. The
+        // remark is left alone, so the item is the only change to save.
+        clickAction(documentView, "Insert");
+        fill(documentView, "cat1Id", "CAT1");
+        click(documentView, "Save");
+
+        final Container reopenedView = open("SPBCATN", parameters(new OpenDocumentActionValueContext(enquiryView, rowIndex, false))).getApplicationView();
+        assertEquals(Collections.singletonList("CAT1"), column(reopenedView, "cat1Id", 1));
+    }
+
     /**
      * Builds the one-entry map that open takes, keyed by ValueContext's class name, as in SPTest.
      */
